The white circle and its text only look right when the view is square, the text is short and its size never changes. In a view wider than tall the circle is cut off at top and bottom, long text runs past the circle's edge, and a text size set after construction leaves the text off center. The whole circle should always be visible, with its text centered inside it and scaled down only when it would otherwise stick out. Views sized to their content should grow enough to hold the circle around full-size text. Views with fixed dimensions keep them.

The drawing code makes three assumptions that hold together only in one case. It uses half the width as the radius, it draws the text at whatever size the paint has, and it places the baseline from font metrics that initPaint reads once. With a square view, a short text and a text size that is final when the constructor runs, the result is fine. Outside that case each assumption fails in its own way, and all three failures show up as text and circle not belonging together.

The radius is the simplest one. In a view 120 wide and 48 high, onDraw passes a radius of 60 around the center (60, 24). That circle runs from -36 to 84 vertically, so the canvas normally shows only a 48 pixel band of it. Half of the shorter side gives 24, which fits in both directions. For views that are taller than wide, the shorter side is the width, so they keep the radius they have, apart from rounding.

Once the circle is honest about its size, the text has to follow. Take the same view with text that measures 80 wide at text size 40, font top -40, font bottom 10, and ink from 28 above the baseline down to the baseline. The present lines start the text at x = 20 with the baseline at 24 + 25 - 10 = 39. Against a circle of radius 24, which spans x from 36 to 84, that text would hang out on both sides, so fixing the radius alone would trade one fault for another.

I want a single measure of whether the text fits: the distance from the circle's center to the farthest corner of the text. In the example the baseline sits 15 below the center, so the ink spans from -13 to 15 around it, and half the width is 40. The reach is the hypotenuse of 40 and 15, about 42.7. That exceeds 24, so the text size becomes 40 × 24 / 42.7, about 22.5. The text is then about 45 wide, starts near x = 37.5 and has its baseline near 32.4. Everything scales around the center, so one division is enough and no search loop is needed, give or take font hinting.

I considered using the full font box for the vertical extent, since the baseline formula already has it. That box includes room above and below that most characters never use, so it would shrink labels that visibly fit in their circle today. The ink bounds from getTextBounds avoid that. Text whose reach is within the radius keeps its exact size, so a normal square badge only changes if its text really pokes out.

Shrinking must not touch the paint returned by getPaint. That is the TextView's own paint, and changing its size inside onDraw would leak into measuring and into getTextSize, and repeated draws would start from an already reduced size. So I draw with a second Paint that is copied from textPaint on every draw, which also picks up a changed typeface or size. The same reasoning settles the stale metrics: if the constructor sees top -40 and bottom 10 and the text size later doubles, the correct offset from center to baseline is 30, but the cached values still give 15. In a view 100 high that puts the baseline at 65 instead of 80. Reading the metrics from the drawing paint each time removes the problem, and a reused FontMetrics object keeps onDraw free of that allocation.

Views that wrap their content need attention too. A width that is just the text width can never hold a circle around that text, because the reach is larger than half the width as soon as the ink has any height. Drawing alone would therefore shrink every such label. For the example text with a natural size of 80 by 50, no padding and ample room, the diameter needed is 86, so onMeasure should report 86 by 86. The radius is then 43 and the text keeps size 40.

That growth has to respect the other dimension. With a fixed width of 50 and a text that wants a diameter of 200, growing the height to 200 gains nothing, since the circle can be at most 50 across. I resolve the diameter against both measure specs and take the smaller result. That value never exceeds an exact size or an upper limit from the parent, so taking the larger of it and the measured size leaves fixed dimensions alone. A maxWidth or maxHeight on the view itself is not consulted for the extra room, so layouts that set one probably deserve a check.

Two small cases remain. Empty text should ask for no room, otherwise a view that collapses to zero width now would start showing a blank circle, so its reach is zero. Odd sizes are currently halved with integer division, which puts the center of a 41 pixel side at 20. I switch to float halves, because a truncated radius could fall just short of the measured reach and shrink text that was given enough room. This moves the center by half a pixel in those views.

Tests should pin down the 120 by 48 case with a recording canvas: radius 24, and a text whose corners lie within it. They should also check that getTextSize is unchanged after drawing, that short text in a square view is drawn at full size, that doubling the text size moves the baseline accordingly, and that measuring with two exact specs returns exactly those sizes. A wrapped label should come out large enough to be drawn unscaled, and an empty one should gain no size.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text on top of a filled white circle, replacing TextView's own text drawing.
  * initPaint prepares a circle paint and recolors the TextView's paint, onSizeChanged stores the
- * view size, and onDraw uses that size and cached font metrics to center both circle and text.
+ * view size, onMeasure makes room for a circle around the text, and onDraw centers both circle
+ * and text in the view, shrinking text that would stick out of the circle.
  * Each constructor calls initPaint, so the paints exist before any draw.
  */
 package com.ralbenor.liveplayermodule.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +26,9 @@
     private Paint textPaint;
     private int circleWidth;
     private int circleHeight;
-    private Paint.FontMetrics fontMetrics;
+    private Paint drawPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Rect textBounds = new Rect();
 
 
     public CircleBgTextView(Context context) {
@@ -47,13 +51,13 @@
         // view apply to the text drawn in onDraw.
         textPaint = getPaint();
         textPaint.setColor(Color.parseColor("#FFCD696B"));
-        // Read once, at the text size the paint has while the constructor runs.
-        fontMetrics = textPaint.getFontMetrics();
+        // onDraw copies textPaint into this one, so shrinking never alters the view's text size.
+        drawPaint = new Paint();
     }
 
     /**
      * super.onDraw is never called, so the text appears only through the drawText call here. The
-     * radius is half the width, so the circle fills the view only when width equals height.
+     * radius is half the shorter side, so the whole circle is visible whatever the view's shape.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -61,16 +65,20 @@
                 void.class).isSupported) {
             return;
         }
+        String text = getText().toString();
+        float centerX = circleWidth / 2f;
+        float centerY = circleHeight / 2f;
+        float radius = Math.min(circleWidth, circleHeight) / 2f;
         //先画圆圈
-        canvas.drawCircle(circleWidth / 2, circleHeight / 2, circleWidth / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         //然后画字
-
-        float baseline = circleHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-        // The baseline above puts the middle of the top-to-bottom font box on the vertical center.
-        // With height 100, top -40 and bottom 10, it is 50 + 25 - 10 = 65, so the box spans 25 to
-        // 75. The x start is the horizontal center minus half the measured width.
-        float textWidth = textPaint.measureText(getText().toString());
-        canvas.drawText(getText().toString(), circleWidth / 2 - textWidth / 2f, baseline, textPaint);
+        drawPaint.set(textPaint);
+        float reach = measureReach(drawPaint, text);
+        if (reach > radius) {
+            drawPaint.setTextSize(textPaint.getTextSize() * radius / reach);
+        }
+        float textWidth = drawPaint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2f, centerY + centerToBaseline(drawPaint), drawPaint);
     }
 
     @Override
@@ -85,6 +93,38 @@
         circleHeight = h;
     }
 
+    /**
+     * Grows a side that is not fixed until the circle can hold the text at its full size, but no
+     * further than the other side lets the circle grow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = (int) Math.ceil(measureReach(textPaint, getText().toString()) * 2);
+        int side = Math.min(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
+        setMeasuredDimension(Math.max(getMeasuredWidth(), side), Math.max(getMeasuredHeight(), side));
+    }
+
+    /** Distance from the circle's center to the farthest corner of the centered text. */
+    private float measureReach(Paint paint, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float offset = centerToBaseline(paint);
+        float halfHeight = Math.max(Math.abs(offset + textBounds.top), Math.abs(offset + textBounds.bottom));
+        return (float) Math.hypot(paint.measureText(text) / 2f, halfHeight);
+    }
+
+    /**
+     * Puts the middle of the top-to-bottom font box on the vertical center. With top -40 and
+     * bottom 10 the baseline is 25 - 10 = 15 below the center.
+     */
+    private float centerToBaseline(Paint paint) {
+        paint.getFontMetrics(fontMetrics);
+        return (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+    }
+
     public CircleBgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
